In the restore options dialog, the checkboxes are arranged in named groups, but a group cannot be handled as a unit. A user who wants to reset just one group has to click its options one at a time, because the only bulk controls act on the whole dialog. Please let the user check or clear all options of a group in one click, from inside that group. The control should always show whether the whole group is checked, and OK must stay enabled only while some option is checked. Groups showing a single option don't need it.

The dialog builds one titled panel per group it shows and drops a checkbox into it for every option it shows. The group is purely visual: panelsByGroup knows which panel belongs to a name, and optionActions knows which action belongs to a box, but nothing records which boxes belong together. That is why the present code has no way to act on a group, even though grouping is how the user sees the list.

The bulk controls I can see being built are the "Check All" and "Uncheck All" buttons, and the header comment speaks of an uncheck listener beside the check one. Both probably act on every option. For somebody who wants one group and nothing else, that means clearing everything and then clicking each member of the group. The cost grows with the size of the group, and it is easy to miss one box.

I want a checkbox at the top of each group, labelled "All in this group". A checkbox suits this better than a pair of buttons per group, because it carries state as well as an action: it is checked exactly when every option below it is checked. Two buttons per group would add clutter and would say nothing about the current state.

The most important constraint is optionActions. The header says that onOK deletes the preferences file when every box is checked and otherwise runs each checked box's action, and that the listeners read the same map to decide on OK. If a group checkbox went into that map it would be counted as an option and would need an action it does not have. So it stays out, and membership goes in a separate map, boxesByGroup, from group name to a list of option boxes. The comments should state this rule, since it is the kind of thing a later change could break.

The list for a group is created where its panel is created, and each option box joins it right after it is added to the panel. The group checkboxes themselves wait until the loop over the options is finished. Inside the loop I cannot know how many options a group will end up with, and the loop looks panels up by name, so options of one group need not be adjacent. Afterwards the lists are complete, and inserting at index 0 puts the new box above the options. The panel uses VerticalFlowLayout, which probably lays components out in their index order; that deserves a look on screen.

A group with one option gets no group checkbox, since it would merely duplicate the box beneath it. The count is taken from boxes that were really created, so an option that never gets a box does not count towards the two that are needed.

Two directions have to be kept in step. Clicking the group box must set the members, and any change to a member must refresh the group box. For the second direction I use an item listener rather than an action listener. In Swing, setSelected fires an item event when the state changes but fires no action event, so an action listener would miss changes made by code. With item events the group boxes also follow the dialog-wide buttons, whichever way those listeners set the boxes, without touching those classes.

That choice has a trap. While the group box is setting its members one by one, every member that changes fires an item event, and that event sets the group box again. If the loop asked the group box for its state on each pass, it would read a value that changes underneath it. So the wanted state is read once, before the loop. There is no endless recursion, because the group box is only set by code in the item listener, and that does not fire its action listener.

Take a group with options A, B and C where only A is checked. Today there is no control for the group, so completing it takes two clicks, on B and on C. With the new code the group box shows unchecked, and one click makes the wanted state true. A does not change and fires nothing. B becomes checked, and since C is still unchecked the group box is briefly set back to false. C becomes checked, all three are now selected, and the group box ends up true. The user sees three checked options under a checked group box.

Now take the same group with all three checked and nothing checked elsewhere. Today clearing it by hand takes three clicks. In the new code the group box is checked, a click makes the wanted state false, and A, B and C are cleared in turn, with the group box staying false throughout. No option is left, so hasAnySelected returns false and OK has to go grey. OptionToggleListener does set OK from hasAnySelected, but it is attached as an action listener, which setSelected does not trigger. The group box's own listener therefore has to set m_okButton itself after the loop. If another group still has a checked option, hasAnySelected returns true and OK stays enabled.

I considered giving the group box a third, partly checked look. Swing's standard checkbox has no such state, and the wanted behaviour is only to show whether the whole group is checked, so a plain unchecked box for a partial group is enough. Clicking it in that state completes the group, which is the natural reading. The constructor is unaffected, so RestoreActionListener keeps opening the dialog with just its owner, and hasAnySelected keeps its meaning for the toggle listener.

A test should build the dialog and check a few things: a group with two or more options has the extra box first, and a group with one option does not; clicking it sets and clears every member and no box of another group; unchecking one member by hand unchecks the group box, and checking it again restores it; OK follows hasAnySelected after a group click in both directions. It should also confirm that optionActions holds only option boxes, because the choice between deleting the file and restoring items singly depends on that.

@@ -5,6 +5,8 @@
  * optionActions, which the check, uncheck and toggle listeners also read to enable OK only while
  * something is checked. onOK either deletes the preferences file when every box is checked, or
  * runs each checked box's action through restoreDefaults, and then asks for a restart.
+ * A group showing two or more options also gets a group checkbox that checks or clears the whole
+ * group. It has no restore action of its own and is therefore never put in optionActions.
  */
 package ui.dlg.options;
 
@@ -12,7 +14,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +89,11 @@
     private HashMap panelsByGroup = new HashMap();
 
     /**
+     * Maps each group name to the List of its option checkboxes, without the group checkbox.
+     */
+    private HashMap boxesByGroup = new HashMap();
+
+    /**
      * Maps each checkbox to its restore action, which is either a String (a special reset key or
      * one preference name) or a List of preference names.
      */
@@ -140,6 +152,7 @@
                 gp = new HPanel(group);
                 gp.setLayout(new VerticalFlowLayout());
                 panelsByGroup.put(group, gp);
+                boxesByGroup.put(group, new ArrayList());
 
                 // The first group created goes to the left column and every later one to the
                 // right; e.g. groups General, Editor and Colors put General on the left and the
@@ -157,7 +170,11 @@
             // box.
             optionActions.put(cb, t.getObj3());
             gp.add(cb);
-        }
+            ((List) boxesByGroup.get(group)).add(cb);
+        }
+
+        // only now is it known how many options each group shows
+        addGroupBoxes();
 
         ResourceButton2 checkAllButton = new ResourceButton2("Check All",
                 PaResourceKeysTtoZ.ToolOptionsRestoreDialog_CHECK_ALL);
@@ -186,6 +203,62 @@
                 checkAllButton.doClick();
             }
         });
+    }
+
+    /**
+     * Puts a group checkbox on top of every group that shows two or more options.
+     */
+    private void addGroupBoxes() {
+        for (Iterator it = boxesByGroup.keySet().iterator(); it.hasNext();) {
+            Object group = it.next();
+            List boxes = (List) boxesByGroup.get(group);
+            // for a single option the group checkbox would only repeat it
+            if (boxes.size() < 2)
+                continue;
+
+            ResourceCheckBox groupBox = new ResourceCheckBox(
+                    "All in this group", (HResource) null);
+            linkGroupBox(groupBox, boxes);
+            ((HPanel) panelsByGroup.get(group)).add(groupBox, 0);
+        }
+    }
+
+    /**
+     * Makes a click on groupBox set all the given boxes, and keeps groupBox checked exactly while
+     * all of them are checked.
+     */
+    private void linkGroupBox(final ResourceCheckBox groupBox, final List boxes) {
+        groupBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once, as the item listener below changes groupBox during the loop.
+                boolean selected = groupBox.isSelected();
+                for (Iterator i = boxes.iterator(); i.hasNext();) {
+                    ((ResourceCheckBox) i.next()).setSelected(selected);
+                }
+                // setSelected fires no action event, so OptionToggleListener did not run.
+                m_okButton.setEnabled(hasAnySelected());
+            }
+        });
+
+        // Item events also arrive when a box is changed by code and not by a click.
+        ItemListener groupUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                groupBox.setSelected(areAllSelected(boxes));
+            }
+        };
+        for (Iterator i = boxes.iterator(); i.hasNext();) {
+            ((ResourceCheckBox) i.next()).addItemListener(groupUpdater);
+        }
+    }
+
+    private boolean areAllSelected(List boxes) {
+        for (Iterator i = boxes.iterator(); i.hasNext();) {
+            if (!((ResourceCheckBox) i.next()).isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
